The payment result test crams three unrelated scenarios into one method. These are the Alipay package purchase, the success screen without package data, and the failure screen. A failure in the first part hides whether the other two still work, and the method name describes only the first. The same build-and-setup call and the same lookup of a started screen's class are repeated for every screen. Each scenario should run and report on its own, still logged in as the same user. Every existing assertion must stay exactly as strict.

Today the single test method logs in, builds the package order screen with an intent for show "108", price "398" and two tickets, and waits for the pay types. It then clicks the Alipay option and turns on AlipayForTests.paid(true) just before a try/finally. It clicks pay, waits for a started activity, and asserts that the success screen comes next. After that it builds the success screen from that intent, checks the "¥398" price and the package order details target, and compares the order ids. Only then does it build two more screens: a success screen from an intent with just "orderid" and "price", and a failure screen with no intent. Both are checked for where their buttons lead.

The last two scenarios have nothing to do with the Alipay flow. They are built straight from intents, yet they only run if every assertion before them passes. If the package price display breaks, JUnit reports one failure and says nothing about the seat order target or the failure screen. The method name also promises only the package case. That is the weakness I want to remove: three independent checks, one verdict.

Splitting alone would triple some noise. Robolectric.buildActivity(...).setup().get() appears four times. The chain getComponent().getClassName() appears four times, once on the paid intent and three times on intents returned by started. So I fold these into two small private helpers. open takes a class and an intent and returns the set-up activity, typed by a generic so SubmitPackageOrder still comes back as itself. target turns an intent into its component class name. Each assertion then reads as "expected class equals target of what the button started".

The Alipay sequence is the longest stretch of the first test, and it is pure mechanics. It waits for the pay types, picks Alipay, flips the static switch, clicks pay, waits for the result and resets the switch in finally. I move it into a helper that takes the order activity and returns the next started intent. The comment about the finally block travels with it, since it is still true there. The test body is left with its intent and what it checks about price and order number.

Login is the one piece of shared state. In the current method, the seat order and failure screens are built after Backend.login("13905050006"), so they have always run logged in. Whether PaySuccessFragment or PayFailedFragment read the login during setup still has to be checked. Rather than risk a quiet change of conditions, I move the login into an @Before method. Every test then starts from the same state the combined method gave. That means importing org.junit.Before. Backend.await is only needed by the pay flow, so it stays inside the Alipay helper.

I considered a JUnit parameterized runner or a table of screen-to-target pairs for the two intent-built screens. But one checks the seat order details and the other MainActivity, through different buttons and with different intents. A table would hide more than it saves. Two named tests say plainly what each screen should do.

For the failure screen, the current code calls buildActivity with only the class. With open, I pass null as the intent. Robolectric's one-argument overload probably delegates to the two-argument one with a null intent and creates a default intent for the class, so the screen still gets what the comment calls an empty intent. Passing new Intent() instead might leave the component unset, so null is the closer match.

Take the package case. Before, the intent with price "398" leads to a started intent whose target is PaySuccessFragment. Built from that intent, the success screen shows "¥398", and its order button targets PackageOrderDetailsFragment with the same "orderid" extra. After the split, the same intent goes through payByAlipay and open and yields exactly those values, checked by the same four assertions. Now take the seat order intent with "orderid" "1" and "price" "1". Before, its button target was compared against OrderDetailsFragment only if the package part had passed. Now it has its own test, aSuccessWithoutPackageDataOpensTheSeatOrder, with the same comparison. The failure screen's MainActivity check gets theFailureScreenLeadsBackToMain.

No assertion is dropped or weakened. The first test keeps its name, and the header comment about two screens built from intents stays accurate. The finally reset of AlipayForTests matters more once there are several tests in the class, because a leaked paid(true) could now affect a sibling test in the same run. Keeping it in the helper guarantees every path through the Alipay flow restores it.

@@ -21,6 +21,7 @@
 import com.renritro.tsdydemeiwork.ui.ui_pay.view.PayFailedFragment;
 import com.renritro.tsdydemeiwork.ui.ui_pay.view.PaySuccessFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,42 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
 
+    @Before
+    public void logIn() {
+        Backend.login("13905050006");
+    }
+
     @Test
     public void aPaidPackageShowsItsPriceAndOpensThePackageOrder() {
-        Backend.login("13905050006");
         // Orders two tickets of the package at "398", twice the single price seen in
         // SubmitPackageOrderTest.
         Intent i = new Intent().putExtra("INDEX_SHOWDETAILDATA", Backend.show("108")).putExtra("price", "398").putExtra("ticket_num", "2");
-        SubmitPackageOrder a = Robolectric.buildActivity(SubmitPackageOrder.class, i).setup().get();
-        Backend.await("pay types", () -> a.findViewById(R.id.Submit_Order_zhifubao).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.Submit_Order_zhifubao).performClick();
+        Intent paid = payByAlipay(open(SubmitPackageOrder.class, i));
+        assertEquals(PaySuccessFragment.class.getName(), target(paid));
+
+        // The success screen is built from the exact intent the order screen started, so its price
+        // and order number come from there; "398" shows as "¥398".
+        Activity success = open(PaySuccessFragment.class, paid);
+        assertEquals("¥398", text(success, R.id.tv_paysuccess_price));
+        Intent detail = started(success, R.id.btn_Pay_lookorder);
+        assertEquals(PackageOrderDetailsFragment.class.getName(), target(detail));
+        assertEquals(paid.getStringExtra("orderid"), detail.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aSuccessWithoutPackageDataOpensTheSeatOrder() {
+        // Built with only an order id and a price, the success screen's order button opens the
+        // seat order details instead of the package ones.
+        Activity seatOrder = open(PaySuccessFragment.class, new Intent().putExtra("orderid", "1").putExtra("price", "1"));
+        assertEquals(OrderDetailsFragment.class.getName(), target(started(seatOrder, R.id.btn_Pay_lookorder)));
+    }
+
+    @Test
+    public void theFailureScreenLeadsBackToMain() {
+        // Built with an empty intent, the failure screen's button still leads back to
+        // MainActivity.
+        Activity failed = open(PayFailedFragment.class, null);
+        assertEquals(MainActivity.class.getName(), target(started(failed, R.id.btn_Pay_failed)));
+    }
+
+    private static Intent payByAlipay(Activity order) {
+        Backend.await("pay types", () -> order.findViewById(R.id.Submit_Order_zhifubao).getVisibility() == View.VISIBLE);
+        order.findViewById(R.id.Submit_Order_zhifubao).performClick();
         // Switches AlipayForTests to report a successful payment. The finally block switches it
         // back, so the static setting cannot carry over into tests that expect a failure.
         AlipayForTests.paid(true);
         try {
-            a.findViewById(R.id.Submit_pay_btn).performClick();
-            Backend.await("pay result", () -> shadowOf(a).peekNextStartedActivity() != null);
+            order.findViewById(R.id.Submit_pay_btn).performClick();
+            Backend.await("pay result", () -> shadowOf(order).peekNextStartedActivity() != null);
         } finally {
             AlipayForTests.paid(false);
         }
-        Intent paid = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySuccessFragment.class.getName(), paid.getComponent().getClassName());
+        return shadowOf(order).getNextStartedActivity();
+    }
 
-        // The success screen is built from the exact intent the order screen started, so its price
-        // and order number come from there; "398" shows as "¥398".
-        Activity success = Robolectric.buildActivity(PaySuccessFragment.class, paid).setup().get();
-        assertEquals("¥398", text(success, R.id.tv_paysuccess_price));
-        Intent detail = started(success, R.id.btn_Pay_lookorder);
-        assertEquals(PackageOrderDetailsFragment.class.getName(), detail.getComponent().getClassName());
-        assertEquals(paid.getStringExtra("orderid"), detail.getStringExtra("orderid"));
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
-        // Built with only an order id and a price, the success screen's order button opens the
-        // seat order details instead of the package ones.
-        Activity seatOrder = Robolectric.buildActivity(PaySuccessFragment.class, new Intent().putExtra("orderid", "1").putExtra("price", "1")).setup().get();
-        assertEquals(OrderDetailsFragment.class.getName(), started(seatOrder, R.id.btn_Pay_lookorder).getComponent().getClassName());
-        // Built with an empty intent, the failure screen's button still leads back to
-        // MainActivity.
-        Activity failed = Robolectric.buildActivity(PayFailedFragment.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(failed, R.id.btn_Pay_failed).getComponent().getClassName());
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
